Loading a saved playlist with an age limit is all or nothing today. When the file is older than the limit, or carries a timestamp in the future, the service drops it and sends only a not-loaded broadcast with a STALE status. The caller then has nothing to play until a fresh playlist is rebuilt. Callers need an opt-in way to still get an outdated playlist, clearly marked as stale, so they can play it at once and refresh it afterwards. Callers that do not opt in, including the existing two-argument load intent, should behave exactly as now.

The LOAD path reads `EXTRA_MAX_AGE_MILLISECONDS` and passes it to `loadPlaylist`. That method reads the file and measures its age as the start time minus the loader's timestamp. If `maxAge` is positive and the age is negative or above `maxAge`, the method sets the status to STALE and returns null. The handler in `onHandleIntent` then sees a null result and sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. The parsed playlist is thrown away even though the file was read without error. A caller that wants a freshness hint therefore has to choose between turning the check off completely, which is what `createLoadIntent` does by passing 0L, and risking an empty result.

I want a third option: load the playlist anyway and tell the receiver it is stale. That fits the service's job of loading playlists. The age check stays meaningful and becomes a label rather than a gate. The receiver can start playback from the old data and queue an EXPAND or a rebuild, because it knows the data is old.

I am adding a new boolean intent extra, `EXTRA_ACCEPT_STALE`. Its key uses the same prefix as the other extras, and it defaults to false. The LOAD branch reads it next to `maxAge` and passes it to `loadPlaylist` through a third parameter. Inside the stale branch the code checks the flag. If it is set, the branch creates the playlist through `this.loader.createPlaylist(this)`, sets the status to STALE, and calls `AudioService.onPlaylistLoaded(result)`. That is the same order the fresh branch uses, except that the status is STALE and not FRESH. Without the flag the branch still only sets STALE, so the result stays null.

The stale case also has to reach receivers. The LOADED broadcast carries no status today, because a loaded playlist was always FRESH. I am adding `EXTRA_STATUS` to that broadcast with `this.status.name()`. The value is FRESH for a normal load and STALE for an accepted stale one. This also makes the LOADED broadcast consistent with NOT_LOADED and ERROR, which already carry the status under the same key. Receivers that ignore the extra are unaffected; it is purely additive.

I considered other designs. The status could be reset to FRESH after accepting a stale file, but that would hide the one fact the caller asked for. The persisted status would also suggest the data is current. A separate STALE_LOADED broadcast action was another option. It would force every receiver that listens for loaded playlists to register a second action, and it would duplicate the code that sets `currentPlaylist`. Keeping one LOADED action with a status extra is smaller and matches how the other broadcasts already report their reason. I cannot add a new `PlaylistStatus` constant from here, and I do not need one: STALE already exists and means exactly this.

Callers also need a way to build such an intent. `createLoadIntent(Context, String)` always puts 0L for the age, so it never triggers the check. I am keeping it unchanged, because the playback code and a test rely on it and must keep getting a load with no age check. Next to it I am adding `createLoadIntent(Context, String, long, boolean)`. It puts the filename, the given age limit and the accept flag on the same LOAD action. This is not a convenience overload for its own sake: it is the only way to reach the new option without hand-assembling extras.

Some comments become inaccurate and need fixing. The comment above `maxAge` says `createLoadIntent()` always passes 0, which is now true only of the two-argument form. The worked example in `loadPlaylist` says a 25-hour-old file under a one-day limit "is STALE and null is returned". That still holds without the flag, but not with it, so the example should say so. The NOT_LOADED comment lists STALE among the reasons. That stays true, because STALE still arrives there whenever the flag is off.

Here is an example with `maxAge` = 86,400,000 for a file written 25 hours earlier, so `millis` is 90,000,000. Under the present lines, and under the new lines without the flag, the status becomes STALE and `loadPlaylist` returns null. The handler then sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE", and `currentPlaylist` is untouched. With the flag set under the new lines, `loadPlaylist` returns the created playlist with status STALE. The handler sets `currentPlaylist`, sends `ACTION_PLAYLIST_LOADED` with the filename, the playlist id and `EXTRA_STATUS` "STALE", and `AudioService.onPlaylistLoaded` receives the playlist. The same file with the flag set and `maxAge` 0 goes through the else branch as today and is reported as FRESH. The flag has no effect when the age check is off.

There are a few edge cases. A timestamp in the future gives a negative `millis`, which already counts as stale, so the flag accepts it too and it is reported as STALE. A loader error or a cancelled read never reaches the age comparison, because that code runs only when the loader is neither cancelled nor in error. The flag cannot turn a broken file into a loaded one. `FileNotFoundException` and `IOException` still map to NOT_FOUND and ERROR_LOADING. A cancel that arrives during the read is still detected after `loadPlaylist` returns, because the cancellation check in the handler comes before the result check. An accepted stale playlist is then reported as CANCELLED_LOADING like any other. The persisted status after an accepted stale load is STALE, not LOADING, so `isLoadingOrExpanding` returns false as it should.

For tests, the existing case that loads with `MAX_AGE_MILLISECS` of 10 and expects a not-loaded result should keep passing unchanged, which pins the default. A new case should save a playlist and wait past a short limit. It should then load with that limit and the accept flag set, and check four things: the LOADED broadcast arrives, its `EXTRA_STATUS` is "STALE", `getCurrentPlaylist()` returns the loaded playlist, and the stored status reads as STALE. A normal fresh load should assert `EXTRA_STATUS` "FRESH" on the LOADED broadcast. A case with the flag set and a limit of 0 should confirm that the file is reported as FRESH.

@@ -38,6 +38,12 @@
     public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev641680.app776916.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECONDS = "com.mivorio.dev641680.app776916.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = "com.mivorio.dev641680.app776916.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECONDS is
+     * still loaded and reported through ACTION_PLAYLIST_LOADED with EXTRA_STATUS set to STALE,
+     * instead of being dropped and reported through ACTION_PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev641680.app776916.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * These fields are written on the worker thread and read on the main thread in
@@ -120,13 +126,15 @@
             	
             	this.setStatus(PlaylistStatus.LOADING);
 	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	                // A value of 0 or less turns off the age check; createLoadIntent() always
-	                // passes 0.
+	                // A value of 0 or less turns off the age check; the two-argument
+	                // createLoadIntent() always passes 0.
 	                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
+	                // Only matters when the age check is on and the file turns out to be stale.
+	                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	                Playlist result = null;
 	                	
                 	if (filename != null && !"".equals(filename)) { 
-                		result = this.loadPlaylist(filename, maxAge);
+                		result = this.loadPlaylist(filename, maxAge, acceptStale);
                 		
 		                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 	        				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -142,6 +150,9 @@
 					                currentPlaylist = result;
 					                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					                // FRESH, or STALE when an outdated playlist was accepted through
+					                // EXTRA_ACCEPT_STALE.
+					                broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					                localBroadcastManager.sendBroadcast(broadcastIntent);
 				                }
 			                } else {
@@ -245,7 +256,7 @@
         }
     }
     
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
     	Playlist result = null;
     	this.loader = new Playlist.PlaylistFile();
     	if (this.loader != null) {
@@ -259,9 +270,18 @@
 			    	long millis = start - this.loader.timestamp;
 			    	// A negative age, meaning the timestamp is in the future, also counts as
 			    	// stale. For example, with maxAge 86,400,000 (one day), a file written 25
-			    	// hours earlier has an age of 90,000,000, so it is STALE and null is returned.
+			    	// hours earlier has an age of 90,000,000, so it is STALE; null is returned
+			    	// unless acceptStale is set, in which case the playlist is still created.
 			    	if (maxAge > 0 && (millis < 0 || millis > maxAge)) {                    		
-	    				this.setStatus(PlaylistStatus.STALE);
+	    				if (acceptStale) {
+	    					// The playlist is handed over, but the status stays STALE so that
+	    					// receivers know to refresh it.
+	    					result = this.loader.createPlaylist(this);
+	    					this.setStatus(PlaylistStatus.STALE);
+	    					AudioService.onPlaylistLoaded(result);
+	    				} else {
+	    					this.setStatus(PlaylistStatus.STALE);
+	    				}
 					} else {
 						result = this.loader.createPlaylist(this);
 	    				this.setStatus(PlaylistStatus.FRESH);
@@ -360,6 +380,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a load intent with an explicit age limit. A limit of 0 or less turns off the age
+	 * check. With acceptStale set, a playlist older than maxAgeMillis is still loaded and reported
+	 * through ACTION_PLAYLIST_LOADED with EXTRA_STATUS set to STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(Radio225762_PlaylistManager.ACTION_LOAD, null, context, Radio225762_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Radio225762_PlaylistManager.ACTION_PLAYLIST_SAVED);
